When the image in the pager fails to load, for example because the device is offline or the server times out, the page simply stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. Each tap still posts the usual click event as if an image were there.

A failed page should show a visible error indicator. Tapping that page should start the load again. Once an image has loaded, taps should behave exactly as they do today.

Today onCreateView starts a single Glide load into an anonymous SimpleTarget that only overrides onResourceReady. That method puts the drawable into mImageView and asks mAttacher to update its zoom matrix. When the request fails, Glide calls the target's onLoadFailed. That method is not overridden, so the base behaviour applies: the view is left as it was, empty. The request is never issued again while this view exists. The tap listener on the PhotoViewAttacher does not know whether an image is present, so a tap on an empty page posts a ClickEvent just as a tap on a loaded image does.

The fix rests on two gaps. The load has no failure path, and the load is built inline in onCreateView, so nothing else can start it again. I am moving the Glide request into a private loadImage method so that it can be called both from onCreateView and from the tap listener. The call in onCreateView stays where the request was, before mAttacher is created. The comment there explains why that order matters for cached images, so the order has to stay. I am rewording that comment slightly, because the null checks now sit in the target built by loadImage rather than in onResourceReady alone.

For the visible indicator I am adding an error drawable to the request, using the platform's android.R.drawable.ic_menu_report_image. I could point at an app drawable, but I do not know which resources the app ships, and a platform icon is always present. Glide hands that drawable to onLoadFailed. The new override puts it into mImageView, with the same null checks that onResourceReady already uses. It then calls mAttacher.update() so the attacher fits its matrix to the icon instead of a stale or empty drawable.

To decide what a tap means, I am adding a boolean field, mLoadFailed. It is set to true in onLoadFailed and set back to false at the start of every loadImage call. In the tap listener, if the flag is true, the tap calls loadImage and returns without posting. Otherwise it posts the ClickEvent exactly as before. I considered a retry button or a separate gesture. A tap is what the user will naturally try on a broken page, and the listener is already the one place that handles taps, so this needs no layout change.

Clearing the flag when the load starts, rather than when it succeeds, handles a tap during a retry that is still running. Such a tap posts a ClickEvent, as a tap on a loading page does today, instead of stacking a second request on top of the first. If the retry fails again, the flag is set once more and the next tap retries again. There is no limit on attempts, which seems right for a user-driven action. A fresh onCreateView, for instance after the fragment's view is recreated from its arguments, also goes through loadImage, so the flag always starts out false for a new view.

Here are two examples. Take a URL whose server is unreachable. Under the present lines the page stays blank, and a tap posts one ClickEvent. With the change, the page shows the report-image icon and mLoadFailed is true. The first tap posts nothing and issues a new request for the same URL, read again from getArguments() under "url". If that request succeeds, onResourceReady replaces the icon, the attacher updates, and the next tap posts a ClickEvent. For a URL that loads at once, nothing differs: onLoadFailed never runs, the flag stays false, and every tap posts a ClickEvent as before.

The new override has the Glide 3 signature, onLoadFailed(Exception e, Drawable errorDrawable), so the file needs an import for android.graphics.drawable.Drawable. The builder's error(int) call sits on the same chain as diskCacheStrategy and into, which the file already uses. The header comment at the top of the file currently says that each tap posts a ClickEvent, which will no longer be true after a failure. I am updating it to describe the error icon and the retry. newInstance, getLayout, the argument key and the empty onEvent handler do not change. The caller that builds the fragment with newInstance(string) gets the same fragment as before.

One subtlety is the order of the null checks. A failure can arrive after the views are unbound, so the new override guards mImageView just as onResourceReady does. A failure can also arrive synchronously before mAttacher exists, although failures normally come back asynchronously. For that case mAttacher is checked separately, and the attacher reads the current drawable when it is created anyway. Setting mLoadFailed needs no guard, since it is a plain field on the fragment.

A test should pin down four things. A failed load shows the error drawable and sets the flag. The first tap after a failure issues exactly one new request and posts no ClickEvent. A tap on a successfully loaded image posts exactly one ClickEvent. A tap while a retry is in flight posts a ClickEvent rather than starting another request.

@@ -1,10 +1,12 @@
 /*
  * Shows one zoomable image from the URL given to newInstance. onCreateView binds the image view,
  * starts a Glide load that puts the drawable into it, and wraps the view in a PhotoViewAttacher
- * for zoom and pan. Each tap on the image posts a new ClickEvent on the default EventBus.
+ * for zoom and pan. If the load fails the view shows an error icon and the next tap starts the
+ * load again; otherwise each tap on the image posts a new ClickEvent on the default EventBus.
  */
 package com.ixtatia.legends.of.trucking.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 public class PagerImageFragment extends BaseFragment {
     @Bind(R.id.image) ImageView mImageView;
     private PhotoViewAttacher mAttacher;
+    // Set when the last load ended in failure, so the next tap starts it again.
+    private boolean mLoadFailed;
 
     /**
      * The URL is stored under "url" and read back in onCreateView, so the image can still be
@@ -52,11 +56,31 @@
         ButterKnife.bind(this, v);
 
         // The load starts before mAttacher is created: a cached image arrives at once, before it
-        // exists, and the attacher reads it when created. The null checks in onResourceReady
-        // cover that, or a result after the views are unbound.
+        // exists, and the attacher reads it when created. The null checks in the target built
+        // by loadImage cover that, or a result after the views are unbound.
+        loadImage();
+        mAttacher = new PhotoViewAttacher(mImageView);
+
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // After a failed load the tap retries it instead of reaching the listeners.
+                if (mLoadFailed) {
+                    loadImage();
+                    return;
+                }
+                EventBus.getDefault().post(new ClickEvent());
+            }
+        });
+        return v;
+    }
+
+    private void loadImage() {
+        mLoadFailed = false;
         Glide.with(getContext())
                 .load(getArguments().getString("url"))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -67,16 +91,16 @@
                             if (mAttacher != null) mAttacher.update();
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        mLoadFailed = true;
+                        if (mImageView != null) {
+                            mImageView.setImageDrawable(errorDrawable);
+                            if (mAttacher != null) mAttacher.update();
+                        }
+                    }
                 });
-        mAttacher = new PhotoViewAttacher(mImageView);
-
-        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                EventBus.getDefault().post(new ClickEvent());
-            }
-        });
-        return v;
     }
 
     @Override
